The vehicle listing form does not survive its activity being recreated, for example when the system reclaims it while the camera app is in front. The chosen location, vehicle type and photo are lost. A camera result or a permission answer that arrives at the new instance crashes it.

After recreation the form should show the same location, type and photo, publish the same ids, and accept a pending camera result or permission answer. The type drawer should tick the restored type. A photo whose file has gone should count as not chosen. The region drawer may open at its defaults.

This form holds its choices in two kinds of place. Some are in input fields, whose contents Android saves and restores by view id. The rest are in plain fields of the activity: startCountyId, carTypeId, photoPath and compressedPhotoPath, plus the text of two ordinary TextViews for the location and the type. Android saves none of the plain fields, and by default it does not save the text of a TextView that is not editable. So a recreated activity comes back with its typed text intact and its picked values gone.

Recreation is not exotic here, because the form sends the user to another app as part of its normal path. doSuccess builds photoPath, hands it to PickImage.pickImageFromCamera with code 10000, and then waits while the camera is in front. A camera is a memory-hungry neighbour, so this is a likely moment for the system to reclaim the activity, or the whole process, behind it.

When that happens, the result is delivered to a new instance. The branch for code 10000 starts with new File(photoPath), and in the new instance photoPath is null. The File constructor throws a NullPointerException for a null path, so the file.exists() check that follows, with its toast about picking from the gallery, is never reached. The photo may well be on disk under the cache directory, but nothing knows its name any more.

The permission answer has the same weakness. Both doSuccess and doFailed end with dialog.dismiss(), and the dialog field is filled only when the image-source dialog is built. If the activity is recreated while the system permission prompt is up, the answer reaches an instance where dialog is null, and either outcome crashes. There is nothing to dismiss in that case, since the dialog went away with the old window, so the right response is simply to skip the dismissal.

The platform's instance state is the right tool. The other obvious candidate is to write a draft to preferences, but that would also bring back a half-filled listing days later, and would need rules for when to discard it and which user it belongs to. What is missing here is only continuity of one form across recreation, and a Bundle has exactly that lifetime. Six strings are enough: the two display texts, the two ids and the two paths. I store paths rather than the bitmap, because a saved-state Bundle has to stay small.

Reading the state back happens in two steps. The plain fields are restored in onCreate before super.onCreate runs, because the base class probably drives the setup and starts the loaders from there, and a loader that answers at once must already find carTypeId in place. The views cannot be touched that early, so the texts and the photo go back in onRestoreInstanceState, by which time the views should be found. The platform calls that method before it delivers an activity result, so a fresh camera photo lands on top of the restored one and not underneath it.

Take a user who has picked "P—C—X" with county id "1024" and then goes to the camera, with photoPath ending in "/cheyuan1700000000000.png". Under the present code a recreated instance has startCountyId null and photoPath null, and the returning camera result throws. With the state carried over, the location reads "P—C—X" again, startCountyId is "1024", and the File is built from the real path. The compressed photo then becomes compressedPhotoPath and is displayed as usual.

The type drawer needs a little more. onCarTypesLoaded always flags the "不限" entry and leaves every loaded type unflagged, which is right for a fresh form and wrong after a restore. Suppose the saved carTypeId is "3" and the loaded types have ids "1", "2" and "3". Today the list comes back with "不限" ticked, which would contradict a restored type text. Comparing each TYPE_ID with carTypeId ticks the third type and leaves "不限" clear.

For a fresh form nothing changes in that method. carTypeId is null until something is chosen, TextUtils.isEmpty is true, and "不限" is flagged exactly as now. An empty string, which is what choosing "不限" leaves behind, behaves the same way. If the server stops offering the saved type, no entry is ticked. I accept that: the text still names the type the user chose, and claiming "不限" would be untrue.

The region drawer is a different matter. Its three levels load one after another, so bringing back a selection there means threading three remembered ids through that chain. The address text and startCountyId do not need it, since both are restored directly, and they should only change when the user picks a county again. The cascade therefore starts at its defaults after recreation, as it does when the form is first opened. I consider that a reasonable limit for this step.

A restored photo path deserves some suspicion. The camera file sits under the cache directory, which the system may clear, and a gallery file can be deleted meanwhile. Restoring such a path blindly would give an empty preview and then an upload of a missing file. So the restore step checks that the file exists and otherwise sets compressedPhotoPath back to null, which the form already treats as no photo chosen. The user is then asked for a picture at publish time.

The restored photo needs the same two steps as the gallery and camera branches: decode the file at compressedPhotoPath and set it on photoImage. With a third caller it makes sense to have that in one small method. The gallery path still goes in uncompressed and the camera path still goes through PickImage.compressImage with 1080 and 100, so what is uploaded does not change. Two field comments also need attention, because startCountyId is no longer filled only by refreshAddressText, and the dialog need not exist when a permission answer arrives.

I make the three lifecycle overrides public. The platform declares them protected, and widening is always allowed, whereas a protected override would fail to compile if a base class had already widened one. Elsewhere the program opens this activity with a plain Intent that names the class. A first opening passes a null Bundle, so that path skips the restore entirely and gets the same empty form as today.

A test should recreate the activity with a location, a type and a photo set, and check both texts, both ids and the preview. A second case should recreate it between launching the camera and receiving code 10000, and check that the photo is accepted. A third should call doSuccess and doFailed on an instance that never showed the dialog. Two smaller ones are worth having: a saved photo path whose file is deleted must end as null, and the type list must tick "不限" for an empty id and the matching entry otherwise.

@@ -23,6 +23,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
@@ -163,20 +164,21 @@
      */
     public int drawerMode;                                      //0 车辆所在地，11 车辆类型
     /**
-     * Filled only by refreshAddressText while drawerMode is 0 and reset to "" by clearForm; it is
-     * sent as START_COUNTY_ID.
+     * Filled by refreshAddressText while drawerMode is 0 or from the saved state in onCreate, and
+     * reset to "" by clearForm; it is sent as START_COUNTY_ID.
      */
     public String startCountyId;                               //车辆所在地, 是所在地选中的县id,传给后台
 
     public FileUploadPresenter imageUploader;                     //图片上传
     /**
-     * Set from the gallery path or from the compressed camera photo and nulled by clearForm; an
-     * empty value blocks publishing with "请上传图片".
+     * Set from the gallery path, from the compressed camera photo or from the saved state; nulled
+     * by clearForm and when a restored file no longer exists. An empty value blocks publishing
+     * with "请上传图片".
      */
     public String compressedPhotoPath;                         //待上传的车辆照片路径
     /**
-     * Holds the image-source dialog from showImageSourceDialog; doSuccess and doFailed dismiss it,
-     * so that dialog must exist before a permission result arrives.
+     * Holds the image-source dialog from showImageSourceDialog; doSuccess and doFailed dismiss it.
+     * It is null when a permission result reaches an activity recreated behind the prompt.
      */
     public Dialog dialog;
     public ItemRepository publishPresenter;                       // 发布车源
@@ -190,6 +192,63 @@
     public TypeListLoader typeListLoader;
     public TonnageOptionLoader tonnageOptionLoader;
     public WeightOptionLoader weightOptionLoader;
+
+    // 界面重建时保存数据所用的键
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_UPLOAD_PATH = "state_upload_path";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The plain fields are read back before super.onCreate, so that a type list arriving
+        // during setup already finds the saved carTypeId.
+        if (savedInstanceState != null) {
+            startCountyId = savedInstanceState.getString(STATE_COUNTY_ID);
+            carTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+            photoPath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            compressedPhotoPath = savedInstanceState.getString(STATE_UPLOAD_PATH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves what the input fields do not save themselves: the two selector texts, the ids behind
+     * them and the photo paths, including the target of a capture still in progress.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_TEXT, addressText.getText().toString());
+        outState.putString(STATE_COUNTY_ID, startCountyId);
+        outState.putString(STATE_TYPE_TEXT, carTypeText.getText().toString());
+        outState.putString(STATE_TYPE_ID, carTypeId);
+        outState.putString(STATE_CAPTURE_PATH, photoPath);
+        outState.putString(STATE_UPLOAD_PATH, compressedPhotoPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addressText.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT));
+        carTypeText.setText(savedInstanceState.getString(STATE_TYPE_TEXT));
+        if (!TextUtils.isEmpty(compressedPhotoPath)) {
+            // The file may have been deleted meanwhile; the photo then counts as not chosen.
+            if (new File(compressedPhotoPath).exists()) {
+                showPhotoPreview();
+            } else {
+                compressedPhotoPath = null;
+            }
+        }
+    }
+
+    // 显示待上传的车辆照片
+    private void showPhotoPreview() {
+        Bitmap image = BitmapFactory.decodeFile(compressedPhotoPath);
+        photoImage.setImageBitmap(image);
+    }
 
     @Override
     public void dismissLoading() {
@@ -579,13 +638,20 @@
         photoPath = AppConfig.cacheDir + "/cheyuan" + System.currentTimeMillis() + ".png";
         // Request code 10000 routes the result to the camera branch of onActivityResult.
         PickImage.pickImageFromCamera(CheyuanFabuActivity.this, photoPath, 10000);
-        dialog.dismiss();
+        dismissImageSourceDialog();
     }
 
     @Override
     public void doFailed(int requestCode) {
         ToastUtil.showToast(this, "需要照相机权限");
-        dialog.dismiss();
+        dismissImageSourceDialog();
+    }
+
+    // 界面重建后收到权限结果时，弹窗不存在
+    private void dismissImageSourceDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -597,18 +663,17 @@
             if (data != null) {
                 Uri uri = data.getData();
                 compressedPhotoPath = PickImage.getPathFromUri(context, uri);
-                Bitmap image = BitmapFactory.decodeFile(compressedPhotoPath);
-                photoImage.setImageBitmap(image);
+                showPhotoPreview();
             }
         } else if (requestCode == 10000 && resultCode == Activity.RESULT_OK) {
             // Code 10000 is the camera capture: the file at photoPath is compressed through
             // PickImage, with the same path given as both source and target, and the returned path
-            // becomes the upload file.
+            // becomes the upload file. photoPath comes from the saved state if the activity was
+            // recreated while the camera was in front.
             File file = new File(photoPath);
             if (file.exists()) {
                 compressedPhotoPath = PickImage.compressImage(CheyuanFabuActivity.this, photoPath, photoPath, 1080, 100);
-                Bitmap image = BitmapFactory.decodeFile(compressedPhotoPath);
-                photoImage.setImageBitmap(image);
+                showPhotoPreview();
             } else {
                 // A missing file after the camera returned OK shows this toast and leaves
                 // compressedPhotoPath unchanged.
@@ -792,16 +857,19 @@
     @Override
     public void onCarTypesLoaded(ArrayList<HashMap<String, String>> typeList) {
 
-        // An empty result adds nothing, not even "不限". A non-empty one gets "不限", flagged as
-        // selected, prepended at index 0, followed by each loaded type unflagged. Entries are
-        // appended without clearing earlier ones.
+        // An empty result adds nothing, not even "不限". A non-empty one gets "不限" prepended at
+        // index 0, followed by each loaded type. "不限" is flagged as selected unless carTypeId was
+        // restored from the saved state; then the type with that id is flagged instead. Entries
+        // are appended without clearing earlier ones.
         if (typeList.size() != 0) {
+            boolean noType = TextUtils.isEmpty(carTypeId);
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("TYPE_NAME", "不限");
-            LogisticsBean logisticsBean = new LogisticsBean(true, hashMap);
+            LogisticsBean logisticsBean = new LogisticsBean(noType, hashMap);
             carTypeItems.add(logisticsBean);
             for (int i = 0; i < typeList.size(); i++) {
-                LogisticsBean logisticsBean1 = new LogisticsBean(false, typeList.get(i));
+                boolean chosen = !noType && carTypeId.equals(typeList.get(i).get("TYPE_ID"));
+                LogisticsBean logisticsBean1 = new LogisticsBean(chosen, typeList.get(i));
                 carTypeItems.add(logisticsBean1);
             }
         }
